The body of run in DispatchRunnable is hard to read. Branches are picked by bare numbers, so a reader has to work out from the casts what each index stands for. Two of them also carry multi-line bodies in the middle of what is otherwise a list of single calls. Make run readable as a flat table in which every numbered case says what it is for and fits on one line. The header comment should explain how indices are treated. This is only a readability cleanup: the numbers callers pass, the calls made, the log text and the exceptions must stay as they are.

The run method is a dispatcher: it looks at index, casts receiver and parameter to whatever the selected call needs, and makes that call. Most branches are a single expression, but the numbers 0 to 7 carry no meaning on their own. To find the branch for a policy violation, I have to scan the casts until PolicyViolation turns up. Since the header comment warns that the fields must match the index, the meaning of each index is the thing a reader most needs, and it is the thing the code spells out least.

The second obstacle is shape. Branches 2 and 3 open blocks with local variables and comments, and those blocks sit between one-line calls. Neither is complicated: one logs a violation and throws it, the other builds a HostObserver and registers it on the host's lifecycle. They read better as small functions with typed arguments, leaving run to do only the selection and the casting.

I give the eight numbered cases private constants and move the two blocks into private functions. The constants keep the values 0 to 7, so existing construction with plain numbers selects the same branch as before. Callers do pass literals, including 8 for the continuation case, so the numbers are effectively a contract. An enum would name the cases too, but it would change what callers must pass, which is far too much for a readability cleanup. Keeping the constants private also avoids offering a second way to build a runnable that nobody has asked for.

Another option is a generic helper that casts both fields and hands them to a lambda, since nearly every branch repeats that pair of casts. I decide against it. Each line would still have to state both types, and it would gain lambda parameters on top, so the casts would be hidden without the table getting any shorter. Explicit casts beside the call are the clearest statement of what an index requires.

The else branch stays as it is. Today every index outside 0 to 7 resumes the continuation, not just 8, and giving 8 its own constant would raise the question of what other values should do. Answering that would change behaviour. Instead, the header comment says that any other index resumes a continuation, which records the present rule where someone constructing a runnable is likely to look.

Order of evaluation deserves some care. Branch 2 casts parameter to PolicyViolation before it casts receiver to String?, so the new function takes the violation first and the name second, and Kotlin evaluates arguments in that order. Branch 3 casts receiver first, and its function takes the host first. If both values are wrong, the same cast still fails first. The throwing function returns Nothing, which states plainly that this case never completes normally.

Take index 2 with receiver "ListFragment" and a violation as parameter. The present block logs "Policy violation with PENALTY_DEATH in ListFragment" under the tag FragmentStrictMode and throws that same violation object. With the new lines, 2 matches PENALTY_DEATH, the function builds the identical message, and the same object leaves run. Take index 3 with a host and a dispatcher: both forms build HostObserver(1, dispatcher, host) and pass it to host.lifecycle.a. A null dispatcher remains acceptable, because the cast and the function's parameter type are both nullable.

The existing tests already construct the runnable with each number from 0 to 8, and they should keep doing so with literals, because that is what pins the values of the constants. The most valuable checks are that index 2 throws the very instance it was given and that index 3 registers an observer on the host. The comments about the throwing thread and about how the observer is built move along with the code they describe, while the ones on jobFinished and the transport list stay above their branches.

@@ -1,7 +1,8 @@
 /*
  * Carries a receiver and a parameter, and when run it applies the call chosen by index to them,
  * casting each to the type that call needs. The two fields mean different things for each index,
- * so a runnable must be built with values that match its index.
+ * so a runnable must be built with values that match its index. The constants at the end of the
+ * class name the indices; any other index resumes a continuation.
  */
 package runnables
 
@@ -41,29 +42,41 @@
 ) : Runnable {
     override fun run() {
         when (index) {
-            0 -> (receiver as v_2).c(parameter as Typeface?)
+            TYPEFACE -> (receiver as v_2).c(parameter as Typeface?)
             // Passing false to jobFinished tells the job scheduler not to reschedule this job.
-            1 -> (receiver as JobInfoSchedulerService).jobFinished(parameter as JobParameters?, false)
-            2 -> {
-                val violation = parameter as PolicyViolation
-                // The violation is logged and then thrown out of run on whichever thread runs it.
-                Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + (receiver as String?), violation)
-                throw violation
-            }
-            3 -> {
-                val host = receiver as LifecycleHost
-                // The observer is built from the dispatcher and the host itself, then registered
-                // on the host's lifecycle.
-                val dispatcher = parameter as HostDispatcher?
-                host.lifecycle.a(HostObserver(1, dispatcher, host))
-            }
-            4 -> TextureRenderer.a(receiver as TextureRenderer?, parameter as HashMap<*, *>?)
-            5 -> FlutterFirebaseAuthPlugin.M(receiver as FlutterFirebaseAuthPlugin?, parameter as TaskCompletionSource<*>?)
-            6 -> FlutterFirebaseCorePlugin.m(parameter as TaskCompletionSource<*>?, receiver as String?)
+            JOB_FINISHED -> (receiver as JobInfoSchedulerService).jobFinished(parameter as JobParameters?, false)
+            PENALTY_DEATH -> logAndThrow(parameter as PolicyViolation, receiver as String?)
+            HOST_OBSERVER -> observeHost(receiver as LifecycleHost, parameter as HostDispatcher?)
+            TEXTURE_RENDERER -> TextureRenderer.a(receiver as TextureRenderer?, parameter as HashMap<*, *>?)
+            AUTH_COMPLETION -> FlutterFirebaseAuthPlugin.M(receiver as FlutterFirebaseAuthPlugin?, parameter as TaskCompletionSource<*>?)
+            CORE_COMPLETION -> FlutterFirebaseCorePlugin.m(parameter as TaskCompletionSource<*>?, receiver as String?)
             // Sends a transport list built in advance, unlike the ActionRunnable path, which reads
             // the capabilities when it runs.
-            7 -> (receiver as ConnectivityBroadcastReceiver).c.success(parameter as ArrayList<*>?)
+            TRANSPORT_LIST -> (receiver as ConnectivityBroadcastReceiver).c.success(parameter as ArrayList<*>?)
             else -> (receiver as ResumableContinuation<Unit>).resumeUndispatched(parameter as HandlerDispatcher?, Unit)
         }
     }
+
+    // The violation is logged and then thrown out of run on whichever thread runs it.
+    private fun logAndThrow(violation: PolicyViolation, fragmentName: String?): Nothing {
+        Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + fragmentName, violation)
+        throw violation
+    }
+
+    // The observer is built from the dispatcher and the host itself, then registered
+    // on the host's lifecycle.
+    private fun observeHost(host: LifecycleHost, dispatcher: HostDispatcher?) {
+        host.lifecycle.a(HostObserver(1, dispatcher, host))
+    }
+
+    private companion object {
+        const val TYPEFACE = 0
+        const val JOB_FINISHED = 1
+        const val PENALTY_DEATH = 2
+        const val HOST_OBSERVER = 3
+        const val TEXTURE_RENDERER = 4
+        const val AUTH_COMPLETION = 5
+        const val CORE_COMPLETION = 6
+        const val TRANSPORT_LIST = 7
+    }
 }
